DynamicHeightImageView takes its height from whatever ratio it is given, with no upper limit of its own. Unless the parent limits the height, a very tall picture, say three times as high as it is wide, makes the view three times its width. Screens need a way to say how tall the view may get relative to its width, through setMaxHeightRatio and a matching getter, with 0 or less meaning no limit. Reading the height ratio should still return the value that was set, and views that set no limit must measure as they do today. The limit need not survive saved state.

The view multiplies its width by heightRatio and uses the product as its height. The only thing that can hold that product back is the parent: when the height spec is EXACTLY or AT_MOST and the product is larger than the available height, onMeasure takes the available height and narrows the width to match. With an UNSPECIFIED height, which is probably what a vertically scrolling container passes down, nothing limits the result.

That matters because the ratio usually follows the content. RecyclerViewThumbHolderBase passes one ratio to both its background and its image, and that value is probably derived from the picture's own dimensions. One very long picture can then fill several screens. A caller could clamp the number before passing it in, but every caller would have to repeat the same arithmetic, and getHeightRatio would then report the clamped figure rather than the true shape of the picture. A limit relative to the width belongs in the view, next to the ratio it restrains.

I considered leaning on the image view's own maximum height, but that is an absolute size. It would mean a different proportion in a two-column grid than in a full-width list, and honouring it now could change layouts that already carry such a value without effect. A separate ratio, off by default, avoids both problems. I also leave the XML side alone: a new attribute needs a declaration in resources outside this class, so the limit is set from code only.

The central decision is to keep two notions apart: the ratio that was requested, and the ratio that measuring works with. The second is the requested ratio unless a positive limit is set and the request exceeds it, in which case it is the limit. heightRatio itself is never overwritten, so the getter keeps its meaning, and the limit can later be raised or removed without the caller supplying the ratio again. It also makes the order of the two setters irrelevant.

Take a width of 400, a ratio of 3 and an UNSPECIFIED height. Under the present lines ratioHeight is 1200 and the view measures 400 by 1200. With a limit of 1.5 the working ratio is 1.5, ratioHeight becomes 600, and the view measures 400 by 600. Without a limit the working ratio is still 3 and the result is still 1200.

The narrowing branch needs the same working ratio, or the two halves of onMeasure would disagree. Suppose the width spec allows up to 400 and the height up to 300, again with a ratio of 3. Today 1200 exceeds 300, so the width becomes 300 / 3 = 100. With a limit of 1.5, the product 600 still exceeds 300, and the width should be 300 / 1.5 = 200. If the division kept using heightRatio, the view would come out 100 by 300, which is exactly the 3 to 1 shape the limit is meant to prevent. Reading the working ratio once into a local at the top covers the check against zero, the multiplication and the division together.

Edge values fall out of the comparison. A requested ratio of 0 never exceeds a positive limit, so it stays 0 and plain measuring still applies; the limit does not switch the ratio logic on. A limit of 0 or below is ignored, and so is NaN, since it fails the greater-than test. A ratio equal to the limit passes through unchanged.

Layout requests deserve some care. Today setHeightRatio does nothing for an equal value; otherwise it zeroes the four bounds and calls requestLayout. What really matters is whether the working ratio moves, so both setters should compare it before and after the assignment and share that reset. With no limit this is the same test as now. With a limit of 1.5, going from a ratio of 2 to 3 leaves the size untouched, so no layout is needed, while removing the limit afterwards moves the working ratio from 1.5 to 3 and must trigger one.

Saved state keeps its current shape. The class comment says a nonzero ratio is stored in a SavedState parcel and comes back through setHeightRatio, so the requested value is what returns, and it meets whatever limit the rebuilt view has. I treat the limit as configuration that the screen's code applies whenever it creates the view, and I note in the class comment that it is not saved.

Tests should pin the two measurements above with and without a limit, the ratio of 0 under a positive limit, and a limit of 0 after a positive one. They should also check that getHeightRatio still returns 3 while the limit is 1.5, and that a layout is requested only when the working ratio changes. Screens that adopt the limit on a thumbnail should give it to both background and image, otherwise the two will differ in height. How the picture fills the shorter frame remains a matter of the view's scale type.

@@ -2,9 +2,11 @@
  * Image view whose height is its width times heightRatio. The ratio comes from the
  * DynamicHeightImageView styleable in XML or from setHeightRatio. onMeasure applies the ratio, and
  * when the parent limits the height it narrows the width so the ratio still holds. A ratio of 0
- * falls back to normal image view measuring. A nonzero ratio is saved in a SavedState parcel
- * beside the superclass state and brought back through setHeightRatio, which clears the bounds and
- * requests a new layout.
+ * falls back to normal image view measuring. setMaxHeightRatio caps the ratio used for measuring,
+ * while getHeightRatio keeps returning the value that was set. A nonzero ratio is saved in a
+ * SavedState parcel beside the superclass state and brought back through setHeightRatio; the cap
+ * is not saved. Either setter clears the bounds and requests a new layout when the ratio used for
+ * measuring changes.
  */
 package mobi.garlavel.util;
 
@@ -31,6 +33,11 @@
      */
     private float heightRatio;
 
+    /**
+     * Upper limit for the ratio used in measuring; 0 or less means no limit.
+     */
+    private float maxHeightRatio;
+
     public DynamicHeightImageView(Context context) {
         super(context);
         applyAttributes(null);
@@ -54,6 +61,24 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * The ratio that measuring works with: heightRatio, or maxHeightRatio when a limit is set and
+     * heightRatio exceeds it. A heightRatio of 0 stays 0, so plain measuring is kept.
+     */
+    private final float getEffectiveHeightRatio() {
+        if (this.maxHeightRatio > 0.0f && this.heightRatio > this.maxHeightRatio) {
+            return this.maxHeightRatio;
+        }
+        return this.heightRatio;
+    }
+
+    public final float getMaxHeightRatio() {
+        return this.maxHeightRatio;
+    }
+
+    /**
+     * Returns the ratio as it was set, even when the limit makes the view measure with less.
+     */
     public final float getHeightRatio() {
         return this.heightRatio;
     }
@@ -65,14 +90,16 @@
         // Example: width 400 and ratio 0.75 give a ratio height of 300. With an EXACTLY or AT_MOST
         // height of 200, 300 does not fit, so the width becomes 200 / 0.75 = 266 and the height
         // 200. With UNSPECIFIED height the result stays 400 by 300.
-        if (this.heightRatio != 0.0f) {
+        // A maximum ratio of 0.5 would turn that last result into 400 by 200.
+        float ratio = getEffectiveHeightRatio();
+        if (ratio != 0.0f) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
-            int ratioHeight = (int) (((float) size) * this.heightRatio);
+            int ratioHeight = (int) (((float) size) * ratio);
             int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             // Shrink the width when the ratio height does not fit into an exact or at-most height
             if ((mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) && ratioHeight > availableHeight) {
-                size = (int) (((float) availableHeight) / this.heightRatio);
+                size = (int) (((float) availableHeight) / ratio);
                 measuredWidth = size;
                 measuredHeight = availableHeight;
             } else {
@@ -112,10 +139,26 @@
     }
 
     public final void setHeightRatio(float heightRatio) {
-        // Equal values return early, so repeated calls do not trigger layout. Otherwise the four
-        // bounds are reset to 0 before requestLayout, so the next layout pass sets them afresh.
-        if (heightRatio != this.heightRatio) {
-            this.heightRatio = heightRatio;
+        float previousRatio = getEffectiveHeightRatio();
+        this.heightRatio = heightRatio;
+        relayoutIfRatioChanged(previousRatio);
+    }
+
+    /**
+     * Limits how tall the view gets relative to its width. For instance, 1.5 keeps the height at
+     * or below one and a half times the width. A value of 0 or less removes the limit.
+     */
+    public final void setMaxHeightRatio(float maxHeightRatio) {
+        float previousRatio = getEffectiveHeightRatio();
+        this.maxHeightRatio = maxHeightRatio;
+        relayoutIfRatioChanged(previousRatio);
+    }
+
+    private final void relayoutIfRatioChanged(float previousRatio) {
+        // An unchanged measuring ratio returns without layout, so repeated calls are cheap.
+        // Otherwise the four bounds are reset to 0 before requestLayout, so the next layout pass
+        // sets them afresh.
+        if (getEffectiveHeightRatio() != previousRatio) {
             setBottom(0);
             setTop(0);
             setLeft(0);
